When rebuilding the browser cache fails, a browser-choice dialog built on BrowserSelectionBaseDialog never finds out. The loading indicator disappears, but the subclass gets neither the error nor any sign that the list on screen may be out of date, so it cannot show a message or offer a retry. Let subclasses react to a failed refresh on the main thread. They should receive the cause and the last browser list they were given, and be able to tell when no list has arrived yet. Existing dialogs must keep compiling and behave as they do today without changes.

The refresh does its work in the background: it calls recreateBrowsersCache, sorts the preloaded list, and posts onBrowsersReady together with setLoadingVisible(false) to the main thread. If anything in that work throws, the catch block posts only setLoadingVisible(false). The Throwable is caught as t and then dropped. The comment there says so openly: the subclass is not notified.

The consequence is that a subclass cannot distinguish a failed refresh from one that is still running, because in both cases onBrowsersReady is not called. To the user, a spinner disappears and nothing explains why. Since the base class is the only place that holds the exception, the missing notification has to come from here.

I want a second callback beside onBrowsersReady, called onBrowsersRefreshFailed. It should be an open function with an empty body rather than an abstract one. BrowserSelectionDialog and DefaultBrowserSelectionDialog both extend this class, and an abstract member would break them until each implemented it. With an empty default they compile as they are, and a failed refresh still only hides the indicator for them. I prefer this to calling onBrowsersReady with an empty list on failure, because an empty list is a legitimate result and would probably clear whatever the dialog displays.

The exception alone is only half of what a subclass needs. A sensible reaction differs depending on whether a usable list is already there: a brief warning over stale entries in one case, an error state in the other. So the callback also receives the last list that was delivered, or null if there has been none. Both delivery paths, the preload callback in showWithPreloadEvents and the refresh success branch, therefore have to record the list. A small private deliverBrowsers does the recording and then calls onBrowsersReady, so the two paths cannot drift apart. It records first, which means the stored list is already current if the subclass reacts inside onBrowsersReady.

Take a preload that yields browsers named "Beta" and "Alpha", followed by a refresh in which recreateBrowsersCache throws an IllegalStateException. Today the subclass receives Alpha, Beta once, and after the failure only setLoadingVisible(false) runs. With the callback in place, the first delivery is the same, and the failure then calls onBrowsersRefreshFailed with that IllegalStateException and the list Alpha, Beta. If the same exception hits before any list has been delivered, the second argument is null. If an empty list was delivered earlier, the argument is an empty list, so the two situations stay distinct.

Order matters in the failure branch. I hide the loading indicator first and call the subclass afterwards. A subclass may well start another refresh from the callback and show the indicator again, and hiding it afterwards would undo that. It also means that an exception thrown by the subclass cannot leave the indicator visible. The success branch keeps its present order, with onBrowsersReady before setLoadingVisible(false).

Threading needs no lock. The file's header promises that every sorted list arrives on the main thread, and the failure callback is posted there too, so the stored list is written and read on one thread only. The executor is a cached thread pool, so two refreshes can overlap. If one succeeds and the other then fails, the failure callback reads the stored list when it runs on the main thread and therefore sees the newer result, not a copy taken when the work began.

The header comment and the comment in the catch block both need to mention the new path, since the latter would otherwise be false. A test should use a subclass that records its calls and a helper whose recreateBrowsersCache throws. It should pin down that onBrowsersReady is not called for the failed refresh, that the callback gets the same exception instance, that the list argument is null before any delivery and the sorted list after one, and that the indicator is hidden before the callback runs. One more case should confirm that a subclass without an override sees only the indicator being hidden.

@@ -2,7 +2,8 @@
  * Base for browser-choice dialogs: it keeps the shown list dialog, feeds it the preloaded browser
  * list sorted by name, and can rebuild the browser cache on a background thread. Subclasses must
  * inject packageManagerHelper before calling either entry point. Every sorted list reaches them
- * through onBrowsersReady on the main thread.
+ * through onBrowsersReady on the main thread. A failed rebuild reaches them through
+ * onBrowsersRefreshFailed, also on the main thread.
  */
 package com.cyvatro.android.dialogs.listdialog
 
@@ -27,8 +28,25 @@
     var dialog: SpListDialog<AndroidAppInfo>? = null
         private set
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The list last passed to onBrowsersReady, or null before the first one. Used only on the main
+     * thread.
+     */
+    private var deliveredBrowsers: List<AndroidAppInfo>? = null
 
     abstract fun onBrowsersReady(sortedBrowsers: List<AndroidAppInfo>)
+
+    /**
+     * Called on the main thread when refreshBrowsersCacheAndUpdate fails, after the loading
+     * indicator has been hidden. onBrowsersReady is not called for that refresh. Does nothing by
+     * default.
+     *
+     * @param error what stopped the refresh
+     * @param lastBrowsers the sorted list last passed to onBrowsersReady, which may be out of date,
+     * or null if there has been none yet
+     */
+    open fun onBrowsersRefreshFailed(error: Throwable, lastBrowsers: List<AndroidAppInfo>?) {
+    }
 
     fun showWithPreloadEvents(dialog: SpListDialog<AndroidAppInfo>) {
         this.dialog = dialog
@@ -37,7 +55,7 @@
         dialog.loadDeferredItemsIfNeeded(packageManagerHelper.hasPreloadBrowsersList(),
                 packageManagerHelper.preloadBrowsersListReadyEvents(),
                 { packageManagerHelper.getPreloadBrowsersList() },
-                { onBrowsersReady(sortBrowsers(it)) })
+                { deliverBrowsers(sortBrowsers(it)) })
     }
 
     fun refreshBrowsersCacheAndUpdate() {
@@ -47,13 +65,16 @@
                 val currentList = sortBrowsers(packageManagerHelper.getPreloadBrowsersList())
                 // Posted to the main looper because onBrowsersReady and the dialog touch views.
                 mainHandler.post {
-                    onBrowsersReady(currentList)
+                    deliverBrowsers(currentList)
                     dialog?.setLoadingVisible(false)
                 }
             } catch (t: Throwable) {
-                // On any failure the subclass is not notified; only the loading indicator is
-                // hidden.
-                mainHandler.post { dialog?.setLoadingVisible(false) }
+                // The loading indicator is hidden first, so that a subclass which starts another
+                // refresh from onBrowsersRefreshFailed can show it again.
+                mainHandler.post {
+                    dialog?.setLoadingVisible(false)
+                    onBrowsersRefreshFailed(t, deliveredBrowsers)
+                }
             }
         }
     }
@@ -66,6 +87,12 @@
         return currentList
     }
 
+    // Remembers the list for onBrowsersRefreshFailed before the subclass sees it.
+    private fun deliverBrowsers(sortedBrowsers: List<AndroidAppInfo>) {
+        deliveredBrowsers = sortedBrowsers
+        onBrowsersReady(sortedBrowsers)
+    }
+
     companion object {
         private val backgroundExecutor: ExecutorService = Executors.newCachedThreadPool()
     }
